The upload tests should cover more than one kind of photo. Today the test photo always claims 10 bytes and creation at the epoch, so the 8-byte test uploads a file whose item reports the wrong size. That test also checks only the order of actions, not what the blocks carry or how many bytes are reported as uploaded. We want the item's size to match its file, full block and progress checks for the 8-byte file, and new cases for a file smaller than one block and for a photo taken at a later time.

The fixture class Photo takes no arguments. Its size is fixed at 10L and its createdAt is fixed at Date(0). That fits the test that writes "0123456789", because the file really has 10 bytes. It does not fit the test that writes "01234567", which hands postFile an UploadItem whose file has 8 bytes and whose media item claims 10.

I don't know from these lines which of the two sizes postFile relies on, and that is exactly why the mismatch bothers me. If the upload code ever consults the media item's size, the whole-blocks test exercises a contradictory input, and a pass or a failure there would say little about a file of whole blocks. A real photo and its file should agree, so the fixture should make them agree by construction.

The second weakness is how little the 8-byte test looks at. It passes an empty callback, so the reported byte counts are thrown away, and its only assertion is on server.actions. Suppose the two uploadpart requests carried "0123" twice, or carried the wrong checksum for the last block. The action list would still be initupload, uploadpart, uploadpart, completeupload, and that test would pass. The 10-byte test does check the parts of each block, but its last block is a short one, so a full final block is never checked for content.

The third gap is the range of inputs. Both existing files need more than one block. A file that fits in a single block, where the first block is also the last and is shorter than the server's 4-byte maximum, is a separate boundary and has no case. The creation time is always the epoch too. With Date(0) every time field in the expected title is zero, so mixed-up hours, minutes and seconds would go unnoticed.

I want Photo to take its size as a constructor parameter without a default, and createdAt as a second parameter that defaults to Date(0). Leaving size without a default is deliberate, since a default of 10 would bring the same mismatch back the next time someone writes a file of another length. The epoch default is harmless, because most tests do not care about the time and the expected 1970-01-01T00:00:00Z stays as it is.

Passing the size by hand in each test would work, but the number could still drift from the content string. Both tests already repeat the same two lines that create the file and the UploadItem, and each new case would add a further copy. A private helper, upload, can write the content, build the Photo from file.length(), run postFile and wait with blockingAwait. It can return the sum of the counts given to the callback, so every test has the progress total at hand. The case number, category and device stay the same values as today.

The block check deserves the same treatment. The loop in the 10-byte test computes a SHA-256 digest for each chunk and compares the five recorded parts: r1, the block number, sha2, the digest and the data. I can move that loop as it is into a helper called assertBlocks, which takes the expected chunks as varargs. The expected values do not change, so the 10-byte test loses no check. The action list stays written out in each test, because it is short and shows the expected number of requests at a glance. It also catches surplus blocks, which assertBlocks alone does not, since it looks only at the chunks it is given.

For "01234567", the present lines give an item with size 10 and check only the four actions. With the helpers the item has size 8, the blocks must be "0123" as number 0 and "4567" as number 1, each with its own digest, and the callback total must be 8. The existing assertion on the four actions remains, so a third, empty block still fails the test.

The new small case uses "012". The item reports 3 bytes, the expected actions are initupload, one uploadpart and completeupload, the only block is number 0 with the data "012", and the total is 3. This pins down that a file below the maximum is neither skipped nor padded to 4 bytes.

For the creation time I choose Date(1_000_000_000_000), which is 2001-09-09T01:46:40Z. Its month equals its day, but the hour, minute and second are all different and non-zero, so an exchange among those three shows up. The test compares only the end of the title, from the timestamp to the closing title tag, because the leading text is not what this case is about. It reads the text with server.manifests.single(), since each test makes a single upload on its own server.

I leave out the empty file. Whether it should produce no block, one empty block or an error is a decision for the upload code, and these lines do not settle it, so a test would only pin down a guess. I also leave the jpg type alone. Other media types probably affect more of the manifest than the content type, and they belong in a case of their own.

The comments have to follow. The description of Photo can no longer call it a 10-byte item, and the remark at the top about how many blocks each file size gives should include the 3-byte case. The note about the callback counts and about blockingAwait throwing on failure belongs with the upload helper once the call lives there. No new import is needed, as Date and MessageDigest are already used. The new expectations follow from the 4-byte limit and the timestamp format the tests already rely on, so they should probably hold for the present upload code, but that still has to be checked by running the class.

@@ -3,7 +3,7 @@
  * server recorded: the order of actions, the host and bearer header on each, the fields of the
  * decoded manifest, the content of each block and the body of completeupload. The server always
  * offers blocks of 1 to 4 bytes under request r1, so the file size sets the number of blocks: 10
- * bytes give three blocks and 8 bytes give two.
+ * bytes give three blocks, 8 bytes give two and 3 bytes give one.
  */
 package com.selbenex.evidencemedia.api
 
@@ -60,15 +60,17 @@
     private val session = Session.LoggedIn("agency.example", "12-34", "Bearer t", "ab-12")
 
     /**
-     * A 10-byte media item created at the epoch. Date(0) gives the 1970-01-01T00:00:00Z in the
-     * expected title, and its jpg type is expected to become image/jpeg.
+     * A media item of the given size, created at the epoch unless a test sets another time. Date(0)
+     * gives the 1970-01-01T00:00:00Z in the expected title, and its jpg type is expected to become
+     * image/jpeg.
      */
-    private class Photo : MediaItem {
+    private class Photo(
+        override val size: Long,
+        override val createdAt: Date = Date(0),
+    ) : MediaItem {
         override val id = "p1"
-        override val createdAt = Date(0)
         override val location = StorageLocation.Internal
         override val mediaType = "jpg"
-        override val size = 10L
         override val canDownload = true
         override fun thumbnail(): Single<Bitmap> = Single.never()
         override fun preview(): Single<Bitmap> = Single.never()
@@ -76,15 +78,35 @@
         override fun delete() = Completable.complete()
     }
 
+    /**
+     * Uploads a new file with this content, as a photo of the same size, and waits for the end;
+     * blockingAwait throws if the Completable fails. The callback receives counts of uploaded
+     * bytes, and their sum is returned.
+     */
+    private fun upload(content: String, createdAt: Date = Date(0)): Long {
+        val file = folder.newFile("p1").apply { writeBytes(content.toByteArray()) }
+        val photo = Photo(file.length(), createdAt)
+        val item = UploadItem(file, session, photo, "0", "case-7", null, listOf(Category("Traffic")), Device("d7"))
+        var uploaded = 0L
+        server.api.postFile(item) { uploaded += it }.blockingAwait()
+        return uploaded
+    }
+
+    /**
+     * Checks the recorded parts of each block, which are, in this order, the request id, the block
+     * number, the checksum kind, the hex digest and the data.
+     */
+    private fun assertBlocks(vararg chunks: String) {
+        chunks.forEachIndexed { number, chunk ->
+            val digest = MessageDigest.getInstance("SHA-256").digest(chunk.toByteArray())
+                .joinToString("") { "%02x".format(it) }
+            assertEquals(listOf("r1", number.toString(), "sha2", digest, chunk), server.blocks[number])
+        }
+    }
+
     @Test
     fun postFile_sendsManifestThenBlocksThenComplete() {
-        val file = folder.newFile("p1").apply { writeBytes("0123456789".toByteArray()) }
-        val item = UploadItem(file, session, Photo(), "0", "case-7", null, listOf(Category("Traffic")), Device("d7"))
-        var uploaded = 0L
-
-        // The callback receives counts of uploaded bytes, and their sum must reach the file's 10
-        // bytes; blockingAwait throws if the Completable fails.
-        server.api.postFile(item) { uploaded += it }.blockingAwait()
+        val uploaded = upload("0123456789")
 
         assertEquals(listOf("initupload", "uploadpart", "uploadpart", "uploadpart", "completeupload"), server.actions)
         assertTrue(server.requests.all { it.url.host == "agency.example" && it.header("Authorization") == "Bearer t" })
@@ -102,13 +124,7 @@
         assertTrue(manifest, "type=\"taser_axon_air_media\"" in manifest)
 
         // Blocks of at most the server's 4 bytes, numbered from 0, each with the SHA-256 of its bytes.
-        listOf("0123", "4567", "89").forEachIndexed { number, chunk ->
-            val digest = MessageDigest.getInstance("SHA-256").digest(chunk.toByteArray())
-                .joinToString("") { "%02x".format(it) }
-            // The recorded parts of each block are, in this order, the request id, the block
-            // number, the checksum kind, the hex digest and the data.
-            assertEquals(listOf("r1", number.toString(), "sha2", digest, chunk), server.blocks[number])
-        }
+        assertBlocks("0123", "4567", "89")
         // The fifth request closes upload r1 with a single form field.
         assertEquals("request_id=r1", Buffer().also { server.requests[4].body!!.writeTo(it) }.readUtf8())
         assertEquals(10L, uploaded)
@@ -118,11 +134,29 @@
     fun postFile_fileOfWholeBlocks_sendsNoEmptyBlock() {
         // 8 bytes split into exactly two 4-byte blocks, so a third uploadpart could only carry an
         // empty block.
-        val file = folder.newFile("p1").apply { writeBytes("01234567".toByteArray()) }
-        val item = UploadItem(file, session, Photo(), "0", "case-7", null, listOf(Category("Traffic")), Device("d7"))
-
-        server.api.postFile(item) { }.blockingAwait()
+        val uploaded = upload("01234567")
 
         assertEquals(listOf("initupload", "uploadpart", "uploadpart", "completeupload"), server.actions)
+        assertBlocks("0123", "4567")
+        assertEquals(8L, uploaded)
+    }
+
+    @Test
+    fun postFile_fileSmallerThanBlock_sendsOneShortBlock() {
+        // 3 bytes stay below the server's 4, so the first block is also the last.
+        val uploaded = upload("012")
+
+        assertEquals(listOf("initupload", "uploadpart", "completeupload"), server.actions)
+        assertBlocks("012")
+        assertEquals(3L, uploaded)
+    }
+
+    @Test
+    fun postFile_laterPhoto_putsItsCreationTimeInTitle() {
+        // Hour, minute and second all differ here, so none can stand in for another.
+        upload("012", createdAt = Date(1_000_000_000_000))
+
+        val manifest = server.manifests.single()
+        assertTrue(manifest, "2001-09-09T01:46:40Z</title>" in manifest)
     }
 }
